The device notification for a push does not match the notice that is stored for it. It always shows the moment the push arrived, not the notice's own date, so a push delivered late (say after the phone was offline) looks newer than it is. It also shows the message as one collapsed line, so a long message cannot be read without opening the app. The notification should show the notice's date, falling back to the arrival time when that date cannot be read. When a message is present, it should be expandable to its full text.

Today onMessageReceived turns the data map into a PushData with toPushData, stores it through storeNotice, and then calls showNotification. toPushData keeps the sender's "date" value as given. Only a missing or empty one is replaced with the receive time, formatted with NOTICE_DATE_FORMAT ("yyyy/MM/dd HH:mm:ss:SSS") in Locale.US and the device's default time zone. That same string goes into data.date and reserveDate, and storeNotice writes it as the row's reserveDate. The constant's own comment says this format is the display date and the delete key shared with the notice list, so the list probably shows each notice with this date.

showNotification ignores that date. It calls builder.setWhen(System.currentTimeMillis()), so the time on the notification is always the moment this method ran. For a push sent on schedule and delivered at once the two are close. For a push that sat on the server while the device was offline, the notification claims a time that the notice in the list does not show. The message text goes only into setContentText. With no style set, the collapsed notification shows that text on a single line, so anything longer is cut off.

The change therefore keeps the notification in step with the stored notice. It shows the notice's date as the notification time, and it lets the full message be read by expanding the notification. Both pieces read only what showNotification already has in hand: message.date and the decoded message text. Nothing about what is stored, what goes into SharedPreferences, the tap intent or the notification id changes.

To turn the date string into a time, I parse it with the same NOTICE_DATE_FORMAT and Locale.US that toPushData uses to write it. I create the SimpleDateFormat inside the helper, as toPushData already does, because instances are not thread-safe and a shared one would need care for no gain. Parsing uses the device's default time zone, like the formatting in toPushData, so a date that toPushData wrote itself comes back as the same instant. A date sent by the server is read as local time. That is probably what the list does with it too, so the two agree either way.

I set the parser to non-lenient. A lenient SimpleDateFormat quietly rolls out-of-range fields forward, so a month of 13 becomes January of the next year, and the notification would show a wrong date with no sign anything was off. Non-lenient parsing rejects such values, and the helper falls back to the current time.

I also use the ParsePosition overload of parse rather than the one that throws ParseException. That overload returns null on failure instead of throwing, which suits a fallback. It also reports how far it read, and DateFormat.parse happily stops early and ignores trailing characters. By requiring the index to reach the end of the string, I reject a value with extra text after a valid prefix rather than half-trusting it. ParsePosition is the one new import.

A sender date may also lie ahead of the device clock. That can happen when the server clock runs ahead or a reservation time is later than the actual delivery. A notification stamped in the future would read as an event still to come. So the helper returns the smaller of the parsed time and now. The current time is passed in as a parameter, which keeps the helper a pure static function that a test can call with a fixed clock.

For the message I read the text once into a local variable, with the same null check as today (message.message != null ? message.getMessage() : ""). I use it for setContentText and for a Notification.BigTextStyle. I attach the style only when the text is not empty: with no message, an expanded notification would show nothing more than the collapsed one, and skipping it keeps the current look. Notification.BigTextStyle is part of the same framework Notification API the file already uses through Notification.Builder, so no compat library is brought in. I leave the expanded title alone; it defaults to the content title that decodedTitle already sets.

Some alternatives the code suggests fall short. I could reuse pushData.reserveDate, but toPushData sets it to the same string as data.date, and data.date is what storeNotice writes as the row's date, so reading message.date keeps a single source. I could also move the clock reading into toPushData and carry a long alongside the string. But that would change the PushData that storeNotice serialises with Gson into the message column, which the list reads back. That is a stored format I leave alone.

The silent branch does not reach showNotification and is untouched. The notification id still comes from System.currentTimeMillis() masked to 31 bits, so it stays unique per push whatever time the notification shows. The comment about that masking stays accurate. The comment in toPushData about who reads the date string gains a mention that showNotification now reads it as well, and the class javadoc gains a sentence about what the notification shows.

Two examples. Take a push with date "2021/04/01 09:00:00:000" that arrives at 09:30 local time on that day. Today the notification time is 09:30. With the new helper the string parses fully, the parsed time is earlier than now, and the notification shows 09:00, matching the notice. Now take a push with date "2021-04-01T09:00". Today it also shows the arrival time. With the helper, parsing against "yyyy/MM/dd" fails at the first dash, parse returns null, and the arrival time is used, so nothing gets worse for a sender using another format. When the push has no date, toPushData fills in the formatted receive time. That parses back to an instant no later than the clock reading in showNotification, so the result equals the receive time to the millisecond, as today apart from the few milliseconds between the two readings.

A few more edges are worth noting. A date with fewer millisecond digits, such as "…:00:5", still parses as 5 milliseconds. That makes no visible difference in a notification. A date whose fields are out of range, such as "2021/02/30 10:00:00:000", is rejected by the non-lenient parser and gives the current time. A date far in the past is kept as is, because the list shows the same date.

For tests, I pin the helper down directly. A well-formed past date yields its epoch millis in the default zone. A future date yields the now argument. An empty, malformed, out-of-range or trailing-text value yields now. Through onMessageReceived under Robolectric, as the notification list tests already drive it, the posted notification should carry the sender's date as its when value. It should carry a BigTextStyle holding the full message when a message is sent, and no style when the message is missing.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +49,7 @@
  * Firebase Cloud Messaging の受信サービス.
  * <p>
  * 受信した通知はお知らせ一覧 (pushnotice テーブル) に保存して新着マークを立て、端末の通知として表示する.
+ * 端末の通知にはお知らせの日時を表示し、本文は通知を展開すると全文を読める.
  * MoveBand3 への同期指定があれば PUSH モードの BLE 転送を依頼する. 登録トークンは RegistrationManager
  * で保存し、通知設定が ON ならサーバへ端末登録する. サイレントプッシュ (silent_push_flag が 1) は通知せず、
  * ダッシュボードが一度だけ出すダイアログの内容 (silent_push_kind, url, title, message) を保存する.
@@ -176,8 +178,8 @@
 
         PushData pushData = new PushData();
         pushData.data = message;
-        // The same string goes into data.date and reserveDate, and storeNotice uses data.date as
-        // the row's delete key.
+        // The same string goes into data.date and reserveDate, storeNotice uses data.date as the
+        // row's delete key, and showNotification reads it back for the notification's time.
         pushData.reserveDate = date;
         return pushData;
     }
@@ -197,6 +199,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 通知に表示する日時を返す. お知らせの日時 (NOTICE_DATE_FORMAT) を端末のタイムゾーンで読み、
+     * 読めない場合や現在より先の日時の場合は現在時刻を使う.
+     *
+     * @param date お知らせの日時
+     * @param now  現在時刻 (ミリ秒)
+     * @return 通知の表示日時 (ミリ秒)
+     */
+    private static long toNotificationTime(String date, long now) {
+        if (TextUtils.isEmpty(date)) {
+            return now;
+        }
+        // Read the same way toPushData writes it: Locale.US and the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_DATE_FORMAT, Locale.US);
+        // Lenient parsing would roll an out-of-range field, such as month 13, into a wrong date
+        // instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse returns null on failure and may stop before the end, so a value with trailing
+        // text after a valid prefix is treated as unreadable too.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return now;
+        }
+        // A date ahead of the device clock would show as a time still to come.
+        return Math.min(parsed.getTime(), now);
     }
 
     /**
@@ -263,13 +293,20 @@
         Notification.Builder builder = AppUtils.createNotificationBuilder(this,
                 getString(R.string.notification_push_channel_id));
         builder.setTicker(getString(R.string.app_name));
+        String text = message.message != null ? message.getMessage() : "";
         builder.setContentTitle(decodedTitle(message));
-        builder.setContentText(message.message != null ? message.getMessage() : "");
-        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(text);
+        // The notice's own date, as the list shows it, rather than the moment the push arrived.
+        builder.setWhen(toNotificationTime(message.date, System.currentTimeMillis()));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(pendingIntent);
         // The notification is removed once it is tapped.
         builder.setAutoCancel(true);
+        // Expanding the notification shows the whole message; with no message the collapsed
+        // look is kept.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
 
         // Masking with 0x7fffffff keeps only the low 31 bits of the clock, so the int cast is
         // never negative.
